When the SMS code request fails and the reply has no usable explanation, the user gets a failure message with nothing in it, or with the literal word "null" when the server sends a null text. Every failed request should give the user something readable. If neither the known text for the result code nor the server's own text is usable, show the same generic system-exception text already used when no reply arrives. Result codes, message numbers and the reported broadcasts must stay as they are, and texts that are shown properly today must not change.

The listener handles two kinds of failure, and only one of them is sure to try for a sensible text. When `jsonObject` is null, it looks up the generic system-exception string and sends it with message 19. When a reply exists but its code is not 102000, it asks `SsoManager.getResultMessage` for a text and, if that is empty, puts `jsonObject.optString("resultString")` into `msg.obj` without looking at it. That last step is the gap: `optString` returns an empty string for a missing key, and Android's version turns an explicit JSON null into the four letters "null".

The smallest reply that shows it is an empty object, `{}`. `optInt` gives -1, and assuming `getResultMessage` has nothing for -1, which I think is likely but still has to be checked, message 19 goes out today with `arg1` -1 and an empty string as its text. With the new lines, `chooseText` finds the result message empty, skips `resultString` because `isNull` is true for an absent key, and returns the system-exception text. A reply of `{"resultCode":-1,"resultString":null}` sends "null" today on the same assumption, and afterwards it sends the same generic text. `arg1` is -1 in both cases, before and after.

I want the generic text to be a last resort and not a replacement. The order therefore stays as it is: first the text for the code, then the server's `resultString`, and only then the fallback. A failure whose `resultString` is "Too many requests" and whose code has no known text still shows exactly that. Code 103265 still travels as `arg1` 103265, which matters because the comment beside the parsing says the handler turns it into the phone-exists dialog. I also leave whitespace alone; a text of blanks counts as non-empty today, and deciding otherwise would be a separate question.

I could repair this in the handler by testing the text before showing it, but the listener is where the reply is still at hand and where the generic string is already looked up for the null case. Adding another nested condition inside the else branch would also work, yet that branch already mixes choosing a text with building and sending a message. Splitting those jobs reads better: `chooseText` decides what the user sees, and `sendFailure` builds message 19 and posts it if the handler exists. Both failure paths build nearly the same message now, so both can go through `sendFailure`.

Sharing that method needs one bit of care. The null path never sets `arg1`, and a freshly obtained `Message` carries 0 there, so I pass 0 explicitly. The code 1 belongs only to the broadcast on that path and must not leak into the handler message, where it could be mistaken for a result code. The order on the null path stays too: the text is looked up, the message is sent, then the broadcast goes out. I keep the text typed as `Object`, as the present null path does, since nothing here needs a narrower type.

The broadcast for a real reply goes out before the failure text is chosen and carries the raw `resultString`. I leave that alone on purpose: it reports what the server said, and whatever receives it probably treats it as data rather than display text. So for `{}` the broadcast still carries an empty string while the user sees the generic text. The comments need to follow the new rule, both the description at the top and the one beside the parsing, which today says the text simply falls back to `resultString`.

Tests should pin the message that reaches the handler. A failed reply without `resultString`, with an empty one and with a JSON null should each give message 19 with the generic text when the code has no text of its own. A non-empty `resultString` should pass through untouched, and a known result message should win over it. A null reply should still give `arg1` 0 and a broadcast code of 1. A null handler should still mean that nothing is posted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns the reply of the SMS code request into messages for RegisterHandler. It also reports each
  * outcome through sendEventBroadcast with event type "6". Result 102000 becomes message 17, which
  * opens the phone registration page; a missing reply or any other result becomes message 19 with a
- * display text. It holds the fragment directly and leaves the checks for a gone fragment or
+ * display text. When a reply has no usable text, the generic system-exception text stands in.
+ * It holds the fragment directly and leaves the checks for a gone fragment or
  * finishing activity to the handler.
  */
 package app.login;
@@ -26,19 +27,14 @@
     public final void onGetTokenComplete(JSONObject jsonObject) {
         // With no reply, the broadcast reports code 1 and the generic system-exception text.
         if (jsonObject == null) {
-            Message msg = Message.obtain();
-            msg.what = 19;
             Object text = SsoManager.getStringByName(fragment.context, "migu_sso_str_system_exception");
-            msg.obj = text;
-            if (fragment.handler != null) {
-                fragment.handler.sendMessage(msg);
-            }
+            sendFailure(0, text);
             RegisterCheckFragment.sendEventBroadcast(fragment.context, "6", fragment.email, 1, text.toString());
             return;
         }
         // A missing resultCode reads as -1. Example: 103265 becomes message 19 with arg1 103265,
-        // which the handler shows as the phone-exists dialog. The text prefers getResultMessage
-        // and falls back to resultString.
+        // which the handler shows as the phone-exists dialog. The broadcast carries resultString
+        // as it came; chooseText picks the text for the user.
         int resultCode = jsonObject.optInt("resultCode", -1);
         RegisterCheckFragment.sendEventBroadcast(fragment.context, "6", fragment.email, resultCode, jsonObject.optString("resultString"));
         if (resultCode == 102000) {
@@ -48,18 +44,30 @@
                 fragment.handler.sendMessage(msg);
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.arg1 = resultCode;
-            String message = SsoManager.getResultMessage(fragment.context, resultCode);
-            if (TextUtils.isEmpty(message)) {
-                msg.obj = jsonObject.optString("resultString");
-            } else {
-                msg.obj = message;
-            }
-            if (fragment.handler != null) {
-                fragment.handler.sendMessage(msg);
-            }
+            sendFailure(resultCode, chooseText(resultCode, jsonObject));
+        }
+    }
+
+    // Prefers getResultMessage, then resultString, then the generic system-exception text.
+    // The isNull check keeps a JSON null from being shown as the word "null".
+    private Object chooseText(int resultCode, JSONObject jsonObject) {
+        String message = SsoManager.getResultMessage(fragment.context, resultCode);
+        if (TextUtils.isEmpty(message) && !jsonObject.isNull("resultString")) {
+            message = jsonObject.optString("resultString");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return SsoManager.getStringByName(fragment.context, "migu_sso_str_system_exception");
+        }
+        return message;
+    }
+
+    private void sendFailure(int resultCode, Object text) {
+        Message msg = Message.obtain();
+        msg.what = 19;
+        msg.arg1 = resultCode;
+        msg.obj = text;
+        if (fragment.handler != null) {
+            fragment.handler.sendMessage(msg);
         }
     }
 }
